The card for a single unsent claim prints the claim's title exactly as it was entered. A title with line breaks or repeated spaces spreads them over the card, a blank title leaves stray spaces after the message, and a very long title takes over a card that should read at a glance. Show the title on one line with single spaces, and show only the message when the title is blank. Limit the title to 60 characters including a closing ellipsis, and end it at a whole word where that is reasonable. Short, tidy titles must look as they do now.

In resolveCardText, summary is simply model.claim?.title. The only check before it is used is summary != null, and after that the text is appended as " $summary" behind the message. So whatever the title holds goes straight into the card. A title is most likely free text typed by an employee, and nothing in this method allows for what free text can contain: line breaks, runs of spaces, nothing but spaces, or a whole sentence of description.

Take a message of 10 characters, as the comment on the span does. With the title "Hotel" the card text is 16 characters long and the span covers [10, 16), which is fine. With "Hotel\nBerlin" the line break is appended as it stands, and the card breaks in the middle of the title. With a title of three spaces the null check passes, four spaces are appended, and the text grows to 14 characters with nothing readable after the message. With an 80-letter title the text reaches 91 characters.

I want to deal with all of this where the title is read, before anything is appended. If summary already holds the text meant for the card, or null when there is nothing worth showing, then the existing null check and the append keep working as they are. The span start is still taken from the builder's length before the append, so the bold range follows the prepared title without any new arithmetic. The alternative is to clean up the builder after appending, but that would mean moving span positions around, which is easier to get wrong.

Whitespace comes first. titleForCard returns null for a null or blank title, then trims the rest and replaces each run matched by \s+ with one space. "Hotel\nBerlin" becomes "Hotel Berlin", so the card shows it on one line as far as the title's own characters decide that. The three-space title becomes null and the text stays at the 10 characters of the message. Doing this before measuring also matters, because padding should not use up the length allowance of a title that is otherwise short enough.

For length I choose 60 characters, with the ellipsis counted inside that limit. The number is a judgement about a card that is meant to be glanced at, so it belongs in a named constant. A layout could also shorten the text by itself, but the title comes after the message, and a cut made on the whole string knows nothing about where the title begins. I would still check how the card's text view handles overflow, since it probably has its own rule for narrow screens.

A title over the limit keeps at most 59 characters plus the ellipsis. I look backwards from index 59 for a space, because a space exactly there means that the first 59 characters end with a whole word. If the last such space is at index 52, the card shows 52 characters and the ellipsis, 53 in all. Cutting at a very early space would discard most of a title that has one short word followed by a long token, so a space only counts from index 29 onwards, which is half of 59 rounded down.

When no suitable space exists, the cut falls inside a word, and a plain substring at 59 could split a surrogate pair or separate a letter from its combining accent. BreakIterator from java.text answers this directly: if 59 is a character boundary I use it, and otherwise I take the boundary before it. For the 80-letter title that gives 59 letters and the ellipsis, so the full text drops from 91 characters to 71.

The comments need attention too. The class description says that the message is followed by the claim's title, which is now true only of the prepared form, so it should say that the title is tidied and may be shortened. The comment with the "Hotel" example stays correct, and it is worth adding there that the ellipsis falls inside the bold range. The constructor does not change, so the place that creates the strategy with logger, layoutInflater and resources is unaffected.

Tests should pin down that "Hotel" still produces the same text, and that null and blank titles both leave the message alone with no trailing space. They should also cover a title containing a line break, a title of exactly 60 characters, which must stay whole, and one of 61, which must be shortened. Two further cases are a long title without spaces and one where an emoji straddles index 59, because those reach the fallback. None of these cases should alter the claim itself, as only the string built for the card is affected.

@@ -3,6 +3,10 @@
  * by the claim's title in bold, and a tap that opens that claim's details. Both resolveCardText
  * and onClickAction cast the view model to OpenClaimInformationViewModel, so any other type throws
  * a ClassCastException.
+ *
+ * The title is fitted to the card before it is shown: its whitespace is reduced to single spaces, a
+ * blank title is left out, and a long one is shortened with an ellipsis. The claim itself is not
+ * changed.
  */
 package com.torrinex.employee.home.highlights.expense.claims.open
 
@@ -21,6 +25,8 @@
 import com.torrinex.employee.home.highlights.HighlightViewModel
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.home.highlights.expense.claims.ClaimInformationViewModel
+
+import java.text.BreakIterator
 
 class SingleOpenClaimHighlightStrategy(
         logger: Logger,
@@ -49,7 +55,7 @@
         val model: ClaimInformationViewModel = vm as OpenClaimInformationViewModel
 
         val spannableStringBuilder = SpannableStringBuilder()
-        val summary = model.claim?.title
+        val summary = titleForCard(model.claim?.title)
         val openExpenseText = resources.getString(R.string.home_claim_unsent)
 
         val boldStyle: StyleSpan = (StyleSpan(Typeface.BOLD))
@@ -59,7 +65,8 @@
         spannableStringBuilder.append(openExpenseText)
         if (summary != null) {
             // The span starts before the added space. For a message of 10 characters and the title
-            // "Hotel", the span covers [10, 16), space included.
+            // "Hotel", the span covers [10, 16), space included. The ellipsis of a shortened title
+            // is part of the summary, so it is bold as well.
             val txtLength = spannableStringBuilder.length
             spannableStringBuilder.append(" $summary")
 
@@ -72,4 +79,41 @@
 
     }
 
+    /**
+     * Returns the title as the card shows it: on one line, with single spaces, and at most
+     * MAX_TITLE_LENGTH characters long. Returns null if there is no title or only whitespace.
+     */
+    private fun titleForCard(title: CharSequence?): String? {
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLine.length <= MAX_TITLE_LENGTH) singleLine else shortenTitle(singleLine)
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_TITLE_LENGTH. The cut falls after a whole word, unless
+     * that would drop more than about half of the available length.
+     */
+    private fun shortenTitle(title: String): String {
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd = title.lastIndexOf(' ', limit)
+        val end = if (wordEnd >= limit / 2) wordEnd else characterBoundary(title, limit)
+        return title.substring(0, end) + ELLIPSIS
+    }
+
+    // Keeps surrogate pairs and combining marks together when the cut falls inside a word.
+    private fun characterBoundary(title: String, limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
+    private companion object {
+        // Includes the ellipsis.
+        const val MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
